The child-control callback hands over an untyped list in which every JSON number is a Double. An id sent as 2 arrives as 2.0, so whoever shows it, compares it or puts it back into a request has to convert it first, and very large ids lose digits that no later conversion can restore. Let whoever creates the callback ask for numbers written as integers to arrive as whole numbers, at any depth and for both ways of reading the body. Without that request, the delivered list must stay exactly as it is today.

Both parsing sites do the same thing with different inputs. One passes jsonString to a fresh Gson, the other passes the reader from body.charStream(), and both ask for List<Any>. With Any as the element type, Gson has no hint about what a number should become, so it uses Double for all of them. The comment above the first site says so outright, with [1, {"a":2}] turning into [1.0, {a=2.0}].

That is tolerable for prices or measurements, but awkward for ids and counts. An id that the server writes as 2 prints as "2.0", does not equal the Long 2, and cannot go into a query string without conversion. Each consumer has to know about this and undo it, and any that forgets is probably wrong in a way that only shows up at run time.

There is also a loss that a consumer cannot undo. A Double holds integers exactly only up to 2^53. If the body is [9007199254740993], the present lines give 9007199254740992 as a Double, and the last digit is gone before anyone sees the list. So converting the finished list afterwards is not good enough: the decision has to be made while the number's original text is still available.

I do not want to switch everybody over. The view model constructs this callback with three arguments, a URL, the API service and itself, and whatever reads the result downstream may well cast to Double. So I add a fourth constructor parameter, keepWholeNumbers, with false as its default. That call compiles unchanged and takes the plain Gson() path, with the same element types as now.

The most direct route would be Gson's own number strategy for Object, which has a long-or-double policy. It arrived only in a fairly late release, though, and I would have to check which version the build uses before relying on it. A deserializer registered through GsonBuilder has been around far longer and needs only a few more lines, so I prefer that.

A deserializer for Any itself is not an option, because Gson keeps its built-in handling of Object ahead of anything registered. The exact list type can be registered, and it is the type both sites request. For that lookup to match, the registration and the request must use equal types, so I hold the type once in listType and use it in all three places instead of writing the anonymous TypeToken again.

The choice of parser goes into a small function, newGson, which both sites call. I keep it a function and not a field so that the Gson is still built at the moment of parsing, as it is now, and not when the callback is constructed. The fromJson calls keep their shape, so the order also stays: parse first, then manager.parseHeader, then the success value.

With the option on, Gson first builds a tree and plainValue turns it into ordinary Kotlin values. Arrays become lists, objects become maps in the order of their keys, JSON null becomes null, and scalars go to plainScalar. There a number is read from its text: if toLongOrNull accepts it, the result is a Long, otherwise a Double. For [1, {"a":2}] that gives [1, {a=2}], and for [9007199254740993] the full value survives.

The rule follows how the number is written, not its mathematical value. 2 becomes a Long, while 2.0 and 1e3 stay Double, because a server that writes a decimal point is probably describing a quantity that may have a fraction. An integer too big for a Long also falls back to Double, the same value as today, rather than failing the whole response. A quoted "2" remains a String, since it is not a JSON number.

Nulls deserve some care. Gson happily puts null elements into a List<Any>, and I want the option to change numbers only. That is why the deserializer is declared for List<Any?> and why plainValue returns a nullable value: [null, 3] yields null followed by the Long 3. Dropping the null or throwing on it would be an unrelated difference between the two modes.

Two costs come with the option. The tree exists briefly beside the final list, so the branch that reads from charStream still reads from the stream but uses more memory while parsing. A hand-written adapter over the token reader would avoid that, at the price of a write method nobody needs. The maps are also standard linked maps and not Gson's own map class, so code that switches the option on should treat them as Map. Both costs fall only on callers who ask.

A body of the wrong shape still fails as an exception. If the top level is an object, asJsonArray throws, and at the streaming site that happens inside the try whose catch takes any Exception. The wording of the underlying message differs from what the default parser says, which seems acceptable for an opt-in mode. The header comment and the comment at the string site both need to mention the option, as the latter's claim about Double is otherwise only half true.

A test should feed one body through both kinds of endpoint, with the option off and on. Off, [1, {"a":2}] must give Doubles at both levels, which protects the existing caller. On, it must give Longs at both levels. I would add 2.5, 2.0, a quoted number, a null element, 9007199254740993 and an integer beyond the Long range, checking the runtime class as well as the value, because a printed comparison alone could hide a wrong type.

@@ -5,13 +5,18 @@
  * the promotions substring, otherwise streamed from charStream. HTTP success is checked first,
  * then the body is parsed, and parseHeader runs only after a successful parse. Each response or
  * failure is delivered exactly once, either before an early return or by the final call in
- * onResponse.
+ * onResponse. Numbers in the list are Double unless keepWholeNumbers is set, in which case those
+ * written as integers are Long, whichever way the body is read.
  */
 package com.solravia.parentmodule.ViewModel.Settings
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
@@ -22,11 +27,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param keepWholeNumbers when true, JSON numbers written as integers arrive as Long at any depth
+ * of the list; numbers with a fraction or an exponent, and integers too large for a Long, stay
+ * Double. When false, every number is a Double.
+ */
 internal class FetchChildControlCallback(
     private val endpoint: String,
     private val manager: NetworkManager,
-    private val model: settingsViewModel
+    private val model: settingsViewModel,
+    private val keepWholeNumbers: Boolean = false
 ) : Callback<ResponseBody> {
+
+    // Requested by both parsing sites and registered in newGson; the types have to be equal for
+    // the registration to apply.
+    private val listType = object : TypeToken<List<Any>>() {}.type
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // The substring picks the reading strategy: a read into a string when it matches,
@@ -58,10 +73,11 @@
                     // An empty string becomes an error that falls through to the final delivery,
                     // while a parsed list is delivered here and returns.
                     if (jsonString.isNotEmpty()) {
-                        // With List<Any>, Gson turns JSON numbers into Double and objects into
-                        // maps, so [1, {"a":2}] parses as [1.0, {a=2.0}].
+                        // With List<Any>, Gson by default turns JSON numbers into Double and
+                        // objects into maps, so [1, {"a":2}] parses as [1.0, {a=2.0}]. With
+                        // keepWholeNumbers the same body parses as [1, {a=2}].
                         val parsed =
-                            Gson().fromJson<List<Any>>(jsonString, object : TypeToken<List<Any>>() {}.type)
+                            newGson().fromJson<List<Any>>(jsonString, listType)
                         manager.parseHeader(response)
                         Log.e(
                             "Network", "childcontrol API"
@@ -92,7 +108,7 @@
                 try {
                     val reader = body.charStream()
                     val parsed =
-                        Gson().fromJson<List<Any>>(reader, object : TypeToken<List<Any>>() {}.type)
+                        newGson().fromJson<List<Any>>(reader, listType)
                     manager.parseHeader(response)
                     ApiResult.Success(parsed)
                 } catch (e: Exception) {
@@ -119,4 +135,39 @@
             model._childControlResponse
         )
     }
+
+    /**
+     * The parser for the list. Gson does not let its handling of Any be replaced, so the
+     * whole-number variant is registered for the list type itself.
+     */
+    private fun newGson(): Gson {
+        if (!keepWholeNumbers) {
+            return Gson()
+        }
+        val deserializer = JsonDeserializer<List<Any?>> { json, _, _ ->
+            json.asJsonArray.map { plainValue(it) }
+        }
+        return GsonBuilder().registerTypeAdapter(listType, deserializer).create()
+    }
+
+    /**
+     * Turns a JSON tree into lists, maps and scalars. JSON null stays null, as in the default
+     * parse.
+     */
+    private fun plainValue(element: JsonElement): Any? = when {
+        element.isJsonArray -> element.asJsonArray.map { plainValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { (name, value) ->
+            name to plainValue(value)
+        }
+        element.isJsonNull -> null
+        else -> plainScalar(element.asJsonPrimitive)
+    }
+
+    private fun plainScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        // The text of the number decides, so 2 is a Long while 2.0 and 1e3 are Double, and large
+        // ids never pass through a Double.
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
 }
